The health screen tests only cover the happy path on one day each, and they clean up only when they pass. If an assertion fails first, the sticky ECG record or the °F temperature unit stays set and can break tests that run later.

Cleanup should run whatever the outcome. The date bar should also be checked over more than one step: an empty day, a day with a single reading, and a return to the starting day. The ECG details should follow records other than the first row. Calibration should refuse a diastolic value entered alone, and stored calibration values should show again when the screen reopens.

Three of the tests here tidy up after themselves inline. `ecgListAndDetails` ends by removing the sticky `MessageEvent`, and `temperatureInFahrenheit` ends by putting `CURR_UNIT_TEMP` back to 0. Both lines come after the assertions. If any earlier `assertEquals` throws, they never run. A stuck `MessageEvent` would then reach any later screen that registers for sticky events, and a stuck unit of 1 would make later temperature checks see °F. The header comment says these tests "remove it at the end" and "set the °C unit back", which is only true when they pass.

I want that cleanup to run regardless of the outcome. JUnit already gives this through an `@After` method, and the file uses `@Before` in the same style. I'll add a `cleanUp` method that removes the sticky `MessageEvent` and writes 0 into `CURR_UNIT_TEMP`. I prefer this to wrapping each test body in try/finally. Every new test I add would need the same wrapping, and one method beside `chooseWatch` is easier to read.

Once `cleanUp` exists, the inline reset at the end of the temperature test is redundant, and so is the removal at the end of `ecgListAndDetails`. I'll drop both. I'll also mend the temperature comment that says the unit "is set back to 0 at the end", and the file header.

The removal inside `hrvShowsIndicesAndAdvice` stays. It sits before the help click, and it probably keeps the started help screen from seeing the record, so it has a job beyond cleanup. A second removal from `cleanUp` on an already empty sticky map does no harm.

The second gap is coverage of the date bar. `bloodPressureDayAndTheNextDay` moves forward once and `bloodOxygenDay` moves back once onto an empty day. No test moves more than one step or comes back to the first day, and where a day holds a single blood pressure reading, only the highest value and the row count are checked. A single reading is an interesting edge: it has to be both the highest and the lowest, so it should show in both fields with the same time.

To store readings further back than yesterday, I'll generalise the `yesterday` helper into `daysAgo(days, hour, minute)`. `yesterday` becomes a one-line call with days 1, so its callers keep their values. The old comment mentioned rolling back from the first of a month to the previous month's last day. That stays true in spirit for larger offsets, so I'll reword it to say a day of the previous month.

For blood pressure, the new test stores yesterday's 08:15 118/76 and 19:40 142/91 reading, plus one reading three days back at 07:05, 130/85. That leaves two days back empty. Opening on yesterday and moving back once should give a list of 0 items. The test does not assert the highest label on the empty day, because nothing in the existing checks says what that day shows for blood pressure.

Moving back again should show "130/85" as both highest and lowest, with "07:05" under both. Moving forward twice should restore "142/91", "118/76" and two rows. That last step checks that the screen reloads the day rather than keeping stale data.

Blood oxygen gets the mirror image. From yesterday it moves forward to today, which has no readings and should show "0%" just as the existing empty day does. Back on yesterday it should show "97%" and "93%" with two bars. One day further back, a single 95 reading at 06:10 should give "95%" for both maximum and minimum, one bar, and an axis label "06:10" for that bar's x value. The label format is taken from the existing "14:30" check.

The Fahrenheit test only checks the first curve point and the first label. I'll sharpen it with the second point. 37.5 °C times 9/5 plus 32 is 99.5 °F, so `getEntryForIndex(1).getY()` should be 99.5 within 0.01. The file's own comment fixes the x scale at six steps per hour, so 15:00 sits at 15 × 6 = 90, and the label for 90f should read "15:00". This follows the same formatter that turns 54f into "9:00".

For ECG, the existing test always clicks position 0, which is the later of today's two records (hr 75). It cannot tell a details screen that reads the clicked record apart from one that always takes the newest. The new test clicks position 1 and expects "72" in `tv_hrv_5`. It then moves back a day, lays the list out again and clicks position 0, expecting "66". The relayout matters because the view holders from the first layout probably belong to the old rows. `tv_hrv_6` stays "121/79", since every record is built with 121 and 79.

Calibration currently checks refusal only for the case where the systolic field alone is filled. The refusal should be symmetric, so the new test fills only the diastolic field with "82". It expects the `cant_null` toast and no stored pressure. It then enters 118 and 76, expects "118/76" in the user info, and builds a second `CalibrationActivity` from the same intent. I expect that screen to show the stored pair as "jiaozhun_par1: 118" and "jiaozhun_par2: 76", in the same label format the existing test checks. Whether the screen reads user info when it opens still has to be confirmed by running it, but "stored and shown" in the existing test's doc suggests it does.

Everything new calls only what the file already calls: `open`, `moveDate`, `text`, `saveBp`, `ecg`, `healthPage`, the `HealthDataStore` save methods, `ShadowDialog`, `ShadowToast` and the chart accessors. The only new import is `org.junit.After`. No existing assertion is loosened.

`MAC`, `open`, `moveDate`, `text` and `yesterday` keep their signatures, so any other test in the package calling them, such as the one that supplies `FirmwareTest.fetch`, still works. The new ECG test shares the existing test's sensitivity to running in the first minute after midnight, when "now minus a minute" falls on the day before. I keep that the same rather than change the timing of the existing test.

@@ -3,8 +3,8 @@
  * tests store first, and checks the texts and chart data they show. Before each test the four
  * reading tables are emptied and a device with MAC is saved as the current one. Screens open on a
  * day passed as epoch milliseconds in the "TodayDate" extra, and moveDate() taps the date bar's
- * edges to change the day. Tests that post a sticky MessageEvent remove it at the end, and the
- * temperature test sets the °C unit back; the UpdateServerRule serves the page the HRV help opens.
+ * edges to change the day. After each test, pass or fail, any sticky MessageEvent is removed and
+ * the temperature unit is set back to °C; the UpdateServerRule serves the page the HRV help opens.
  */
 package com.dradanor.igetgoplus;
 
@@ -43,6 +43,7 @@
 import com.vicpin.krealmextensions.RealmExtensionsKt;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -87,12 +88,25 @@
         UserDeviceManager.getInstance().saveDeviceInfo(info);
     }
 
+    @After
+    public void cleanUp() {
+        // Done here rather than at the end of each test, so a failing assertion cannot leave a
+        // sticky record or the °F unit behind for the tests that run after it.
+        EventBus.getDefault().removeStickyEvent(MessageEvent.class);
+        PreferenceStore.putInt("CURR_UNIT_TEMP", 0);
+    }
+
     /** Yesterday at hour:minute. */
     static Date yesterday(int hour, int minute) {
+        return daysAgo(1, hour, minute);
+    }
+
+    /** The given number of days before today, at hour:minute. */
+    static Date daysAgo(int days, int hour, int minute) {
         Calendar c = Calendar.getInstance();
-        // Calendar.add rolls month and year, so on the first of a month this gives the previous
-        // month's last day.
-        c.add(Calendar.DAY_OF_MONTH, -1);
+        // Calendar.add rolls month and year, so across the first of a month this gives a day of
+        // the previous month.
+        c.add(Calendar.DAY_OF_MONTH, -days);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
@@ -147,6 +161,35 @@
         assertEquals(1, ((RecyclerView) bp.findViewById(R.id.rv_BP)).getAdapter().getItemCount());
     }
 
+    /** Back from a day with readings: an empty day, a day with one reading, and forward again. */
+    @Test
+    public void bloodPressureEarlierDaysAndBack() {
+        saveBp(yesterday(8, 15), 118, 76);
+        saveBp(yesterday(19, 40), 142, 91);
+        // Three days back, so the day two days back stays empty between them.
+        saveBp(daysAgo(3, 7, 5), 130, 85);
+
+        BPDetailsActivity bp = open(BPDetailsActivity.class, yesterday(12, 0));
+        View bar = bp.findViewById(R.id.dsv_day);
+        moveDate(bar, false);
+        assertEquals(0, ((RecyclerView) bp.findViewById(R.id.rv_BP)).getAdapter().getItemCount());
+
+        moveDate(bar, false);
+        // A single reading is both the day's highest and its lowest.
+        assertEquals("130/85", text(bp, R.id.tv_bp_highest));
+        assertEquals("07:05", text(bp, R.id.tv_bp_highest_time));
+        assertEquals("130/85", text(bp, R.id.tv_bp_lowest));
+        assertEquals("07:05", text(bp, R.id.tv_bp_lowest_time));
+        assertEquals(1, ((RecyclerView) bp.findViewById(R.id.rv_BP)).getAdapter().getItemCount());
+
+        // Forward twice returns to yesterday's two readings.
+        moveDate(bar, true);
+        moveDate(bar, true);
+        assertEquals("142/91", text(bp, R.id.tv_bp_highest));
+        assertEquals("118/76", text(bp, R.id.tv_bp_lowest));
+        assertEquals(2, ((RecyclerView) bp.findViewById(R.id.rv_BP)).getAdapter().getItemCount());
+    }
+
     /** SpO2: the day's range and one bar per reading at its time of day; an empty day shows 0%. */
     @Test
     public void bloodOxygenDay() {
@@ -166,10 +209,36 @@
         assertEquals("0%", text(bo, R.id.ttv_bo_max));
     }
 
+    /** SpO2 forward to today, which has no readings, then back; a single reading is both max and min. */
+    @Test
+    public void bloodOxygenTodayAndBack() {
+        HealthDataStore.Companion.saveHistoryBloodOxygen(97, yesterday(8, 0));
+        HealthDataStore.Companion.saveHistoryBloodOxygen(93, yesterday(14, 30));
+        HealthDataStore.Companion.saveHistoryBloodOxygen(95, daysAgo(2, 6, 10));
+
+        BloodOxygenActivity bo = open(BloodOxygenActivity.class, yesterday(12, 0));
+        View bar = bo.findViewById(R.id.dsv_day);
+        moveDate(bar, true);
+        assertEquals("0%", text(bo, R.id.ttv_bo_max));
+
+        moveDate(bar, false);
+        assertEquals("97%", text(bo, R.id.ttv_bo_max));
+        assertEquals("93%", text(bo, R.id.ttv_bo_min));
+        BarChart chart = bo.findViewById(R.id.chart_data_details);
+        assertEquals(2, chart.getData().getDataSetByIndex(0).getEntryCount());
+
+        moveDate(bar, false);
+        assertEquals("95%", text(bo, R.id.ttv_bo_max));
+        assertEquals("95%", text(bo, R.id.ttv_bo_min));
+        assertEquals(1, chart.getData().getDataSetByIndex(0).getEntryCount());
+        float x = chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getX();
+        assertEquals("06:10", chart.getXAxis().getValueFormatter().getAxisLabel(x, chart.getXAxis()));
+    }
+
     /** With °F chosen, the summary and the curve are the stored °C readings converted. */
     @Test
     public void temperatureInFahrenheit() {
-        // Unit 1 selects °F here; it is set back to 0 at the end so later tests see °C.
+        // Unit 1 selects °F here; cleanUp sets it back to 0 after the test so later tests see °C.
         PreferenceStore.putInt("CURR_UNIT_TEMP", 1);
         HealthDataStore.Companion.saveTempHistory(36.5f, yesterday(9, 0));
         HealthDataStore.Companion.saveTempHistory(37.5f, yesterday(15, 0));
@@ -185,7 +254,9 @@
         assertEquals(97.7f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
         // The x value 54 is labelled "9:00": 54 is 9 x 6, one step for each ten minutes.
         assertEquals("9:00", chart.getXAxis().getValueFormatter().getAxisLabel(54f, chart.getXAxis()));
-        PreferenceStore.putInt("CURR_UNIT_TEMP", 0);
+        // The 15:00 reading is the second point, 99.5 °F, and 15 x 6 = 90 is labelled "15:00".
+        assertEquals(99.5f, chart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.01f);
+        assertEquals("15:00", chart.getXAxis().getValueFormatter().getAxisLabel(90f, chart.getXAxis()));
     }
 
     static ECGBean ecg(Date date, int hr) {
@@ -229,8 +300,34 @@
         // Back one day shows yesterday's single record.
         moveDate(health.requireView().findViewById(R.id.dsv_day), false);
         assertEquals(1, list.getAdapter().getItemCount());
-        // Drops the sticky event so later tests do not receive this record.
-        EventBus.getDefault().removeStickyEvent(MessageEvent.class);
+    }
+
+    /** The details show whichever record was clicked: today's earlier one, then yesterday's. */
+    @Test
+    public void ecgDetailsFollowTheClickedRecord() {
+        Date now = new Date();
+        ecg(new Date(now.getTime() - 60_000), 72);
+        ecg(now, 75);
+        ecg(yesterday(10, 0), 66);
+
+        HealthFragment health = healthPage();
+        RecyclerView list = health.requireView().findViewById(R.id.rv_ecg);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        // Position 1 is the earlier of today's two records.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        EcgDetailsActivity details = Robolectric.buildActivity(EcgDetailsActivity.class).setup().get();
+        assertEquals("72", text(details, R.id.tv_hrv_5));
+        assertEquals("121/79", text(details, R.id.tv_hrv_6));
+
+        moveDate(health.requireView().findViewById(R.id.dsv_day), false);
+        // The list holds other rows now, so it is laid out again before the click.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        details = Robolectric.buildActivity(EcgDetailsActivity.class).setup().get();
+        assertEquals("66", text(details, R.id.tv_hrv_5));
+        assertEquals("121/79", text(details, R.id.tv_hrv_6));
     }
 
     /**
@@ -286,4 +383,34 @@
         assertEquals(calibration.getString(R.string.jiaozhun_par1) + ": 125", text(calibration, R.id.tv_hight));
         assertEquals(calibration.getString(R.string.jiaozhun_par2) + ": 82", text(calibration, R.id.tv_low));
     }
+
+    /** A diastolic value alone is refused too; stored values show again when the screen reopens. */
+    @Test
+    public void calibrationRefusesDiastolicAloneAndShowsStoredValuesOnReturn() {
+        UserDeviceManager.getInstance().saveUserInfo(new UserInfo());
+        HealthFragment health = healthPage();
+        health.requireView().findViewById(R.id.btn_calibration).performClick();
+        Intent next = shadowOf(health.requireActivity()).getNextStartedActivity();
+        CalibrationActivity calibration = Robolectric.buildActivity(CalibrationActivity.class, next).setup().get();
+
+        calibration.findViewById(R.id.btn_accurate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_jiaozhundiaolog_dbp)).setText("82");
+        dialog.findViewById(R.id.positive).performClick();
+        // With only the diastolic field filled, the same toast refuses it and nothing is stored.
+        assertEquals(calibration.getString(R.string.cant_null), ShadowToast.getTextOfLatestToast());
+        assertNull(UserDeviceManager.getInstance().getUserInfo().getBloodPressure());
+
+        calibration.findViewById(R.id.btn_accurate).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_jiaozhundiaolog_sbp)).setText("118");
+        ((EditText) dialog.findViewById(R.id.et_jiaozhundiaolog_dbp)).setText("76");
+        dialog.findViewById(R.id.positive).performClick();
+        assertEquals("118/76", UserDeviceManager.getInstance().getUserInfo().getBloodPressure());
+
+        // A new screen from the same intent reads the stored pair back.
+        CalibrationActivity again = Robolectric.buildActivity(CalibrationActivity.class, next).setup().get();
+        assertEquals(again.getString(R.string.jiaozhun_par1) + ": 118", text(again, R.id.tv_hight));
+        assertEquals(again.getString(R.string.jiaozhun_par2) + ": 76", text(again, R.id.tv_low));
+    }
 }
